On the order route screen, the page can ask the app for the device's current position, but the screen always answers "no location". A driver looking at an order's route therefore cannot see where they are now compared with the planned route. The driver client should answer with the most recent valid position fix. Location should run only while the screen is in the foreground and be shut down when the screen goes away. The logistics-company client does not track a driver and should keep answering with no location, as it does today.

The screen is a thin host around `DriverMapLayout`. It registers itself as the layout's `IWebViewAct`, so the route page can call back into the activity. It can set the right title button, read device info, get the intent for the next page, and ask for the current location through `getCurLocation()`. Every callback except `getCurLocation()` and the empty `intentCallDriverDetail()` has a real answer. That one returns `null` unconditionally, so any location the page requests is always missing on this screen.

That is a real gap in this screen's job. In the driver client the page loaded is `ZxrConstant.getDriverRouteUrl(orderId)`, and the route drawn by `showDrivingRoute(routes)` is the driver's own trip. Showing where the driver is now against that route is the obvious thing the page would use the location for. In the logistics-company branch, `getLogisticsRouteUrl(orderId)`, the person holding the phone is not the one driving. Their position says nothing about the order, so `null` remains the honest answer there.

The `BDLocation` type is already imported for the interface method, so the Baidu location SDK is already a dependency. I will use its `LocationClient` with a `LocationClientOption` and a `BDLocationListener` rather than the platform `LocationManager`. That keeps the coordinate system consistent with a map layout that probably draws in Baidu coordinates; I ask for `bd09ll` explicitly. It also means the value returned from `getCurLocation()` is a genuine `BDLocation`, not something converted by hand.

The client is created only in the driver branch of `onCreate`. The existing `if` on `YunLiProperty.getInstance().getYunLiClient(this)` already splits the two clients, so I call a small `initLocationClient()` from inside the `else` block. I do not add a second check of the client type. For the logistics company, `locationClient` simply stays `null`, and every helper treats a `null` client as "nothing to do". That avoids sprinkling client-type checks through the lifecycle methods.

For lifecycle, starting in `onResume` and stopping in `onPause` matches how the file already forwards those events to `driverMapLayout`. It also means GPS is not held while the screen is covered, which matters for a screen that may sit in the back stack while a child web page is open. On `onDestroy` the listener is unregistered and the field cleared. Starting in `onCreate` instead would keep the radio on for the whole life of the activity, so I prefer the resume/pause pair. `startLocation()` and `stopLocation()` check `isStarted()`, so repeated resume/pause pairs do not double-start the client or stop one that was never started. `releaseLocationClient()` calls `stopLocation()` first, so a destroy without a preceding pause is also safe. The comment about lifecycle hooks needs updating: it now describes the map layout first and then the location client, before the base class runs.

The scan interval is a named constant of ten seconds. A route view does not need second-by-second fixes, and a periodic scan means the page sees a fairly fresh value each time it asks, without the activity having to request one on demand. `setOpenGps(true)` is needed because network-only positions are often too coarse to place a truck on a road.

The answer to the page is the last valid fix, kept in a field. It is not a fresh request, because `getCurLocation()` must answer synchronously. The page probably calls it through a JavaScript bridge object, likely on a thread other than the one that delivers SDK callbacks. So the field is `volatile`; a single reference write and read needs nothing stronger.

Not every callback is a usable position. The SDK reports failures through `getLocType()`, using the same `BDLocation` object. I accept only `BDLocation.TypeGpsLocation`, `TypeNetWorkLocation` and `TypeOffLineLocation`. Any other type is logged with `ZxrLog.i` and the previous good value is kept. That way, a tunnel or a permission hiccup does not make the page's marker vanish.

Consider a driver-client user who opens the screen, and the page calls `getCurLocation()` before the first fix arrives. Today that returns `null`, and after the change it still returns `null`. Once a GPS callback arrives with `getLocType()` equal to `BDLocation.TypeGpsLocation`, today's code still returns `null`. The new code returns that `BDLocation`, with its latitude and longitude in `bd09ll`. If the next callback carries a failure type, the new code keeps returning the GPS fix from before. For a logistics-company user, both before and after, the client is never created and `getCurLocation()` returns `null` throughout.

Several edge cases need care. Because `initLocationClient()` returns early when the client already exists, it is idempotent. The listener is a single instance held in a final field, so the same object can be registered and later unregistered. It is an inner class rather than an anonymous one so it can be named and reused; it writes `lastLocation` and calls `isValidLocation` directly. The client is built from `getApplicationContext()` so the SDK does not hold on to the activity after `onDestroy`. Runtime permission for location is probably requested elsewhere in the app. If it is missing, the SDK reports a failure type, which the filter rejects and logs, so the page just keeps getting `null`.

Nothing visible to callers changes. The activity is still started by `new Intent(...)` from the web view screen and from `JsAppObj` with the same extras. `TAG`, `driverMapLayout` and every `IWebViewAct` method keep their signatures. `onActivityResult` still refreshes only on `RESULT_OK` with `COMMON_CODE`. The new members are private apart from what already existed.

The imports to add are `BDLocationListener`, `LocationClient` and `LocationClientOption`, from the same package as `BDLocation`. No other file needs to change, since `IWebViewAct` already declares `getCurLocation()` and the layout presumably already routes the page's request to it.

A test should check several things for the driver client. `getCurLocation()` returns `null` before any callback. It returns the delivered object after a callback with a GPS type, and it keeps that object after a later callback with a failure type. The client is started after `onResume` and stopped after `onPause`. For the logistics-company client, the lifecycle hooks must not touch any location client and `getCurLocation()` must stay `null`.

@@ -13,6 +13,9 @@
 import android.view.View;
 
 import com.baidu.location.BDLocation;
+import com.baidu.location.BDLocationListener;
+import com.baidu.location.LocationClient;
+import com.baidu.location.LocationClientOption;
 import com.branedor.driver.callback.IWebViewAct;
 import com.branedor.driver.domain.RightBtn;
 import com.branedor.driver.domain.Route;
@@ -31,7 +34,18 @@
 
 	public static final String TAG = "YunLiOrderMapActivity";
 
+	/** 定位间隔(毫秒) */
+	private static final int LOCATION_SCAN_SPAN = 10 * 1000;
+
 	protected DriverMapLayout driverMapLayout;
+
+	/** 仅司机端启用定位,物流公司端为null */
+	private LocationClient locationClient;
+
+	private final BDLocationListener locationListener = new RouteLocationListener();
+
+	/** 最近一次有效定位,可能在JS线程中读取 */
+	private volatile BDLocation lastLocation;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -52,6 +66,8 @@
 			url = ZxrConstant.getLogisticsRouteUrl(orderId);
 		}else{
 			url = ZxrConstant.getDriverRouteUrl(orderId);
+			// 司机端页面需要当前位置,定位在onResume中启动
+			initLocationClient();
 		}
 		ZxrLog.i(TAG, "请求的url:" + url);
 		driverMapLayout.loadUrl(url);
@@ -67,21 +83,24 @@
 
 	@Override
 	protected void onPause() {
-		// Each lifecycle hook passes the event to the map layout before the activity's own
-		// handling runs.
+		// Each lifecycle hook passes the event to the map layout, then to the location client
+		// (driver client only), before the activity's own handling runs.
 		driverMapLayout.onPause();
+		stopLocation();
 		super.onPause();
 	}
 
 	@Override
 	protected void onResume() {
 		driverMapLayout.onResume();
+		startLocation();
 		super.onResume();
 	}
 
 	@Override
 	protected void onDestroy() {
 		driverMapLayout.onDestroy();
+		releaseLocationClient();
 		super.onDestroy();
 	}
 
@@ -122,7 +141,8 @@
 
 	@Override
 	public BDLocation getCurLocation() {
-		return null;
+		// 物流公司端或尚未定位成功时为null
+		return lastLocation;
 	}
 
 	@Override
@@ -135,4 +155,64 @@
 			}
 		}
 	}
+
+	/**
+	 * 初始化百度定位,只在司机端调用
+	 */
+	private void initLocationClient() {
+		if (locationClient != null) {
+			return;
+		}
+		LocationClientOption option = new LocationClientOption();
+		option.setOpenGps(true);
+		option.setCoorType("bd09ll");
+		option.setScanSpan(LOCATION_SCAN_SPAN);
+		locationClient = new LocationClient(getApplicationContext());
+		locationClient.setLocOption(option);
+		locationClient.registerLocationListener(locationListener);
+	}
+
+	private void startLocation() {
+		if (locationClient != null && !locationClient.isStarted()) {
+			locationClient.start();
+		}
+	}
+
+	private void stopLocation() {
+		if (locationClient != null && locationClient.isStarted()) {
+			locationClient.stop();
+		}
+	}
+
+	private void releaseLocationClient() {
+		if (locationClient != null) {
+			stopLocation();
+			locationClient.unRegisterLocationListener(locationListener);
+			locationClient = null;
+		}
+	}
+
+	private static boolean isValidLocation(BDLocation location) {
+		if (location == null) {
+			return false;
+		}
+		int type = location.getLocType();
+		return type == BDLocation.TypeGpsLocation
+				|| type == BDLocation.TypeNetWorkLocation
+				|| type == BDLocation.TypeOffLineLocation;
+	}
+
+	/**
+	 * 只保留有效定位,失败时沿用上一次结果
+	 */
+	private class RouteLocationListener implements BDLocationListener {
+		@Override
+		public void onReceiveLocation(BDLocation location) {
+			if (isValidLocation(location)) {
+				lastLocation = location;
+			} else if (location != null) {
+				ZxrLog.i(TAG, "定位失败:" + location.getLocType());
+			}
+		}
+	}
 }
